The password screen has an error panel (the error area above the form), but nothing ever puts a message in it. Every problem is shown as a toast and then disappears: an empty field, a mismatched confirmation, a network failure or a rejection from the server. The user cannot read the message again, and the form does not point to the field that needs fixing. Errors should appear in that panel and stay there until the user edits a field or submits again. A local check should move focus to the field at fault. A failure with no message should still show a readable line. The message should survive screen rotation. Success keeps its toast.

The activity already has an error panel. `LL_error` and `tv_errorinfo` are looked up in `initView`, and `UpdataView` has a case 0 that makes the panel visible and sets its text. The only call to `UpdataView` passes 1, which hides the panel. All feedback goes through `Toast.makeText` instead. `checkInfo` shows one of four toasts and returns false. `onPostExecute` shows a toast for a 9000 result and for a nonzero `getCORD_Result()`. So the layout reserves space for an error and the code never uses it. The toasts vanish after a few seconds and have no link to any input.

The change routes every failure into the panel that already exists. I do not want a new dialog or a different notification mechanism. `UpdataView(0, ...)` is the intended way to show an error, and case 1 the way to clear it, so I build on those two cases. I keep the success path as it is: a toast followed by `AppManager.getInstance().finishActivity`. The screen closes at that point, so a panel message would never be seen.

`UpdataView` has to remember what it shows. I add a `currentError` string. Case 0 sets it to the given text and case 1 resets it to null. This gives me one place to ask "is an error showing right now". Two later pieces need that answer: the watcher that hides the panel on edit, and the instance-state saving. I considered reading `LL_error.getVisibility()` instead. But the text is needed for saving anyway, and one field covers both questions. Case 1 now also writes a field, so the comment in `initView` that lists what case 1 touches has to be corrected. The ordering argument still holds, because case 1 still does not touch `tv_errorinfo`.

For the local checks I add a helper that takes the offending `EditText` and the message. It calls `UpdataView(0, message)`, requests focus on that field and places the cursor at the end of its text. `checkInfo` keeps its order and its four message strings exactly. Only the output channel changes. Empty old password focuses `et_pwd_old`, empty new password focuses `et_pwd`, and an empty confirmation or a mismatch focuses `et_pwd_tow`. For the mismatch I chose the confirmation field because it is the one that disagrees with what came before. The user can still tap the other field.

Take the example from the doc comment: old "a", new "b", confirm "c". Today the three emptiness checks pass, the mismatch triggers, a toast reading "两次密码不一致" shows for the long duration, and `checkInfo` returns false. With the change it still returns false at the same point. The panel now shows "两次密码不一致", `currentError` holds that string, and focus sits in the confirmation field with the cursor after "c". No request starts in either version. Now take old empty and the others filled. Today a "请输入旧密码" toast appears. Afterwards the panel shows that text and the old-password field has focus.

A message that stays on screen must go away once it no longer applies, or it will sit there describing a state the user has already fixed. I attach one shared `TextWatcher` to all three password fields. In `afterTextChanged` it calls `UpdataView(1, "")` when `currentError` is not null. I check `currentError` first so ordinary typing does not keep re-running the visibility changes. One shared instance is enough because it does not care which field changed. It is declared as a field initializer next to the click listeners. It exists before `initView` runs, so it can be attached right after the three `findViewById` calls.

Submitting a new request also clears the panel. `onPreExecute` calls `UpdataView(1, "")` before it shows the progress dialog. Without this, an old server failure message could still be visible behind the dialog while a valid request runs, and it would stay there even after a server success toast. In practice the watcher has usually cleared it already, but the user may re-tap after a server failure without editing a field. Clearing at the start of the request covers every path.

For server failures I add a second helper that puts the message into the panel. It substitutes a fixed fallback, "修改密码失败，请重试", when the message is null or empty, and checks this with `TextUtils.isEmpty`. Today a 9000 result whose `obj` is null, or a `LoginResult` whose `getMsg()` is null, probably produces an empty toast that the user barely notices. In a persistent panel, an empty message would open a blank box, which is worse. The fallback also protects the watcher logic: case 0 with a null text would leave `currentError` null while the panel is visible, and then an edit would never hide it. This helper does not move focus. A server failure does not say which field is wrong, and guessing the old password field would be a claim the code cannot support. I assume `getMsg()` returns a `String`, since its value goes straight into `Toast.makeText` today. That still has to be checked against `LoginResult`.

`onPostExecute` keeps its structure. It still dismisses the dialog, nulls `alterPwdTask`, and re-enables `tv_confirm` on both failure branches. The two failure toasts become calls to the server-error helper. Take a result with `what` equal to 9000 and `obj` equal to some text T. Today T shows as a toast and the button becomes clickable again. Afterwards T shows in the panel and the button becomes clickable again. Now take a `LoginResult` with a nonzero code and a null message. Today that is probably a blank toast. Afterwards the panel reads "修改密码失败，请重试" and confirm is clickable. A zero code still toasts `getMsg()` and finishes the activity.

Rotation matters now that the message persists. Without handling, a configuration change rebuilds the activity and the message is gone. I save `currentError` under a private key in `onSaveInstanceState`, and only when it is not null. The subtle part is where to restore it. The `EditText`s restore their own text during `onRestoreInstanceState`, which runs after `onCreate`. That `setText` fires the watcher. If I showed the error in `onCreate`, the restored password text would immediately hide it again. So I override `onRestoreInstanceState`, call super first so the fields are back and the watcher has done its hiding, and then call `UpdataView(0, saved)`. Both overrides call super, so whatever `BaseActivity` does there probably still happens. I declare them public, the same way `onCreate` here is widened, so they cannot clash with a public declaration in the base class.

Some things stay as they are: the back key and header behaviour, the order and content of the four strings passed to `execute`, the cancel listener on the progress dialog, and the success toast. The `Toast` import stays because the success path still uses it. New imports are `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness test. Nothing outside the activity changes. The two places that start this screen only set the class on an intent, so they are unaffected.

One edge case: cancelling the progress dialog. The panel was cleared in `onPreExecute`, and cancelling shows nothing new. That matches today's behaviour, which also shows no toast on cancel, and a user-initiated cancel is not an error. Another edge case: a field that already holds exactly the text the user pastes again. `afterTextChanged` still fires on a replacement, so the panel hides. That is acceptable because the user acted on the field.

A test should cover four things. Each of the four validation failures should leave the panel visible with the exact existing string and focus on the expected field. Typing a character into any of the three fields should hide the panel and clear `currentError`. Both server failure branches, including a null message, should leave a non-empty panel and a clickable confirm. Recreating the activity while an error shows should bring back the same text even though the password fields are restored too.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     EditText et_pwd_tow;
     TextView tv_confirm;
 
+    /**
+     * Text currently shown in the error panel, or null while the panel is hidden. Kept so an edit
+     * can tell whether there is anything to hide, and so the message survives a configuration
+     * change.
+     */
+    String currentError;
+    private static final String STATE_ERROR = "alter_pwd_error";
+
     MyDialog myDialog;
     /**
      * Holds the running request and is null when none runs, so the dialog's cancel listener acts
@@ -54,6 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alter_pwd);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown error is worth keeping; a hidden panel has nothing to restore.
+        if (currentError != null) {
+            outState.putString(STATE_ERROR, currentError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed passwords first, which fires errorClearer and hides the panel,
+        // so the saved error is shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            UpdataView(0, error);
+        }
     }
 
     private void initView() {
@@ -63,12 +94,15 @@
         LL_error = (LinearLayout) findViewById(R.id.content_error);
         LL_tow = (LinearLayout) findViewById(R.id.content_tow);
         // This call comes before tv_errorinfo is found, which works because case 1 touches only
-        // LL_error and LL_tow, both assigned just above.
+        // LL_error and LL_tow, both assigned just above, and the currentError field.
         UpdataView(1, "");
         tv_errorinfo = (TextView) findViewById(R.id.tv_errorinfo);
         et_pwd_old = (EditText) findViewById(R.id.et_pwd_old);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_tow = (EditText) findViewById(R.id.et_pwd_tow);
+        et_pwd_old.addTextChangedListener(errorClearer);
+        et_pwd.addTextChangedListener(errorClearer);
+        et_pwd_tow.addTextChangedListener(errorClearer);
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(comfirm);
@@ -81,6 +115,27 @@
         @Override
         public void onClick(View v) {
             AppManager.getInstance().finishActivity(AlterPasswordActivity.this);
+        }
+    };
+    /**
+     * Any edit to one of the password fields hides a shown error, since the message no longer
+     * describes what is on screen.
+     */
+    private TextWatcher errorClearer = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentError != null) {
+                UpdataView(1, "");
+            }
         }
     };
     private View.OnClickListener comfirm = new View.OnClickListener() {
@@ -102,29 +157,30 @@
 
     /**
      * Checks old, new and confirm fields for emptiness in that order, then requires new to equal
-     * confirm. The first failure shows one toast and returns false. Example: old "a", new "b",
-     * confirm "c" passes all three emptiness checks and stops at the mismatch. Text is not
-     * trimmed, so a single space counts as filled.
+     * confirm. The first failure shows its message in the error panel, moves focus to the field
+     * to fix and returns false. Example: old "a", new "b", confirm "c" passes all three emptiness
+     * checks and stops at the mismatch with focus on the confirm field. Text is not trimmed, so a
+     * single space counts as filled.
      */
     private boolean checkInfo() {
         boolean flag = false;
         String pwd_old_tem = et_pwd_old.getText().toString();
         if ("".equals(pwd_old_tem)) {
-            Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_LONG).show();
+            showInputError(et_pwd_old, "请输入旧密码");
             return flag;
         }
         String pwd_tem = et_pwd.getText().toString();
         if ("".equals(pwd_tem)) {
-            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+            showInputError(et_pwd, "请输入新密码");
             return flag;
         }
         String pwd_tow_tem = et_pwd_tow.getText().toString();
         if ("".equals(pwd_tow_tem)) {
-            Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_LONG).show();
+            showInputError(et_pwd_tow, "请输入确认密码");
             return flag;
         }
         if (!pwd_tem.equals(pwd_tow_tem)) {
-            Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
+            showInputError(et_pwd_tow, "两次密码不一致");
             return flag;
         }
         flag = true;
@@ -132,26 +188,53 @@
     }
 
     /**
-     * Case 0 shows the error panel with the given text, case 1 hides it and shows the content
-     * panel, and any other value changes no visibility.
+     * Case 0 shows the error panel with the given text and remembers that text, case 1 hides the
+     * panel, forgets the text and shows the content panel, and any other value changes nothing.
      */
     public void UpdataView(int which, String error) {
         switch (which) {
             case 0:
+                currentError = error;
                 LL_error.setVisibility(View.VISIBLE);
                 tv_errorinfo.setText(error);
                 break;
             case 1:
+                currentError = null;
                 LL_error.setVisibility(View.GONE);
                 LL_tow.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Shows a validation message in the error panel and moves focus to the field that needs
+     * fixing, with the cursor at the end of its text.
+     */
+    private void showInputError(EditText field, String error) {
+        UpdataView(0, error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows a failure reported by the request in the error panel. An empty or missing message
+     * falls back to a generic line, so the panel never opens blank and an edit can still hide it.
+     * Focus is left alone because the failure does not say which field is wrong.
+     */
+    private void showServerError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = "修改密码失败，请重试";
+        }
+        UpdataView(0, error);
+    }
+
     private class AlterPwdTask extends AsyncTask<String, String, Message> {
 
         @Override
         protected void onPreExecute() {
+            // A new attempt starts from a clean form, so an earlier message does not linger behind
+            // the progress dialog or after a success.
+            UpdataView(1, "");
             // A dialog still held in the shared field is dismissed before the field is replaced,
             // so no earlier dialog stays on screen.
             if (progressDialog != null) {
@@ -194,19 +277,18 @@
             }
             // Clearing the field first means a late cancel of the dialog finds no task to cancel.
             alterPwdTask = null;
-            // 9000: request failed, obj carries the error text
+            // 9000: request failed, obj carries the error text, shown in the error panel
             if (result.what == 9000) {
                 tv_confirm.setClickable(true);
-                Toast.makeText(getApplicationContext(), (String) result.obj,
-                        Toast.LENGTH_LONG).show();
+                showServerError((String) result.obj);
             } else {
                 LoginResult loginResult = (LoginResult) result.obj;
-                // A nonzero code re-enables confirm so the user can retry. On code 0 the button
-                // stays disabled because the screen closes.
+                // A nonzero code re-enables confirm so the user can retry and shows the reason in
+                // the error panel. On code 0 the button stays disabled because the screen closes,
+                // so success keeps its toast.
                 if (loginResult.getCORD_Result() != 0) {
                     tv_confirm.setClickable(true);
-                    Toast.makeText(getApplicationContext(), loginResult.getMsg(),
-                            Toast.LENGTH_LONG).show();
+                    showServerError(loginResult.getMsg());
                 } else {
                     Toast.makeText(getApplicationContext(), loginResult.getMsg(),
                             Toast.LENGTH_LONG).show();
